Whitespace cleanup for the values and individual attributes in the general tab is incomplete. Only the plain space character is handled, so tabs, non-breaking spaces and a trailing space survive, and a value made only of spaces still gives an entry with no text. Attribute keys are not cleaned at all, so a stray leading space changes the sort order and a blank key still gets a row.

All whitespace should be tidied in values and attribute keys, with line breaks kept but blank lines dropped. Blank values and blank keys should not produce entries, and attributes should sort by their tidied key.

The cleanup lives in formatString, and it only knows the character ' '. It strips one leading space per call and then replaces double spaces until none remain. A tab, a non-breaking space or a carriage return passes straight through, and a single trailing space is never touched. For text that people type or paste into a form, those are just as likely as a double space, so the present result is only half tidy.

The second weakness is the order of steps in getSingleObjectItem. It compares the raw value with null and with "", and formats only afterwards. Take the value "   ", three spaces. It is neither null nor "", so the check passes, formatString reduces it to "", and the function returns an item whose text is empty. That contradicts the comment there, which says callers can skip items without content. If I format first and test the formatted text, the same input gives null. A null value can go through the same path as an empty string, so one isNotEmpty test covers null, empty and blank alike.

The third gap is in getIndividualAttributesFromList. It sorts by the raw key and drops only null or empty keys. With two customer attributes keyed "Area" and " Zone", the space sorts before any letter, so " Zone" comes first today for a reason the user can hardly see. A key of two spaces passes the isNullOrEmpty check and gets a row with a blank name. Once keys go through formatString before the sort, the order becomes "Area", "Zone", and the blank key comes out empty and is filtered away.

For formatString itself I prefer a rewrite to another replace call on top. The recursion already costs one nested call per leading space, so a value with a very long run of leading spaces goes equally deep on the stack. Covering more characters in that style would need a replacement for each character and for each mix of them, such as a tab next to a space. A single pass that remembers which separator is pending handles every mix in the same way and needs no recursion. A regular expression could do it too, but the line break rule would need two expressions applied in the right order, and the loop states that rule more plainly.

Line breaks need a deliberate decision. Today "a\nb" keeps its break, and turning every whitespace run into one space would flatten multi-line values that were probably entered that way on purpose. So a run that contains '\n' or '\r' becomes one "\n", and any other run becomes one space. The price is that an empty line between two paragraphs disappears, since "a\n\nb" becomes "a\nb". I accept that, because the entries are compact rows, and collapsing breaks follows the same idea as collapsing spaces.

A mixed example shows the difference. The value "Line 1  \r\n\tLine 2 " currently comes out as "Line 1 \r\n\tLine 2 ": the double space shrinks, while the carriage return, the tab and the trailing space stay. In the new pass the run after "1" contains a line break, so the result is "Line 1\nLine 2". The trailing space is remembered as a separator but never written, because no further character follows. Leading whitespace is dropped by the same mechanism, since a separator is written only when the result already holds something.

For deciding what counts as whitespace I rely on Kotlin's Char.isWhitespace, which on the JVM includes the non-breaking space as well as tabs. The line break test has to come before it in the when, because both break characters are whitespace too and would otherwise end up as a space. Once a break is pending, a later space must not downgrade it, which is why the space branch only sets the separator when none is pending.

In the attribute list I map each visible item to a pair of formatted key and raw value, then filter, sort and add. Formatting inside the sort selector alone would fix the order, but the row would still show the untidy name and the key would have to be formatted twice. The value stays raw at that point, since getSingleObjectItem formats it. Two keys that differ only in whitespace now end up with the same name; both rows stay, in their incoming order, because sortedBy is stable. Nothing is merged, as that would lose data.

Signatures stay as they are, so the tag info tab keeps calling getIndividualAttributesFromList in the same way and simply gets tidier rows. addSingleFilteredItem can already receive null for an empty value, and now also receives it for a blank one, so it needs no new handling. One point still has to be checked: whether anything uses the name of a single object to look an attribute up again. It is probably display text only, but a key with stray whitespace would no longer match its stored form there.

Tests should pin formatString for an empty string, whitespace only, a tab next to a space, a non-breaking space, a trailing space, "\r\n" and a double line break, plus ordinary text such as "a b", which must come out unchanged. For getSingleObjectItem, null, "" and "   " should all give null. For the attribute list, the "Area" and " Zone" pair fixes the order, a blank key should yield no row, and an attribute that is not of the customer type should still be left out.

@@ -10,7 +10,8 @@
 object TabFragmentUtils {
     /**
      * Checks if single information item contains information.
-     * If so, a GeneralInfoListViewSingleObject item is returned.
+     * If so, a GeneralInfoListViewSingleObject item with the formatted value is returned, otherwise
+     * null. A value of nothing but whitespace counts as no information.
      *
      * @param title Title of item
      * @param name  Parameter name
@@ -18,38 +19,44 @@
      * @return GeneralInfoListViewSingleObject item
      */
     fun getSingleObjectItem(title: String, name: String, value: String?): GeneralInfoListViewSingleObject? {
-        // Empty or null values give null, so callers can skip items without content.
-        return if (value != null && value != "") GeneralInfoListViewSingleObject(
-                title, name,
-                formatString(value)) else null
+        // Null, empty or blank values give null, so callers can skip items without content.
+        val text = formatString(value ?: "")
+        return if (text.isNotEmpty()) GeneralInfoListViewSingleObject(title, name, text) else null
     }
 
     /**
-     * Removes leading space characters and puts runs of space characters into one whitespace
+     * Removes leading and trailing whitespace and shortens every run of whitespace in between:
+     * a run with a line break becomes one line break, any other run becomes one space.
+     * Tabs and non-breaking spaces count as whitespace, blank lines are dropped.
      *
      * @param _text string to format
      * @return Formatted string
      */
     fun formatString(_text: String): String {
-        var text = _text
-        // Recursion strips one leading space per call, so a text with n leading spaces recurses n
-        // times; an empty string is returned unchanged.
-        if (text.isNotEmpty()) {
-            if (text[0] == ' ') {
-                text = formatString(text.substring(1))
-            }
-            if (text.contains("  ")) {
-                // Each pass halves runs of spaces and recurses until no double space remains, e.g.
-                // "a    b" becomes "a  b" and then "a b". Only the space character is handled;
-                // tabs are kept.
-                text = formatString(text.replace("  ", " "))
+        val result = StringBuilder(_text.length)
+        // Separator for the current run of whitespace. It is only written once another character
+        // follows, so trailing whitespace never reaches the result.
+        var separator = ""
+        for (char in _text) {
+            when {
+                // A line break wins over any other whitespace in the same run.
+                char == '\n' || char == '\r' -> separator = "\n"
+                char.isWhitespace() -> if (separator.isEmpty()) separator = " "
+                else -> {
+                    // Nothing is written before the first character, which drops leading whitespace.
+                    if (result.isNotEmpty()) result.append(separator)
+                    result.append(char)
+                    separator = ""
+                }
             }
         }
-        return text
+        return result.toString()
     }
 
     /**
      * Creates GeneralInfoKeyValueObject item with given number of attributes in ListViewSingleObject-Items
+     * Keys and values are formatted with formatString and the items are sorted by formatted key.
+     * Attributes with a blank key are left out.
      *
      * @param context      The application context
      * @param headerTitle  Identifier of header to use for object
@@ -61,17 +68,19 @@
                                         attributes: List<KeyValue>): GeneralInfoKeyValueObject {
         val title = context.resources.getString(headerTitle)
         val result = GeneralInfoKeyValueObject(title, ArrayList())
-        // Only customer attributes are shown, sorted by key; null keys sort first and are then
-        // dropped by the check below.
+        // Only customer attributes are shown. Keys are formatted before sorting, so that stray
+        // whitespace does not decide the order; null or blank keys come out empty and are dropped.
         attributes.
             filter { a -> isCustomKeyVisibleInUI(a) }.
-            sortedBy { it.key }.
-            forEach {
-                // addSingleFilteredItem may receive null when the value is empty.
-                if(!it.key.isNullOrEmpty()) result.addSingleFilteredItem(context, getSingleObjectItem(
+            map { a -> Pair(formatString(a.key ?: ""), a.value) }.
+            filter { (name, _) -> name.isNotEmpty() }.
+            sortedBy { (name, _) -> name }.
+            forEach { (name, value) ->
+                // addSingleFilteredItem may receive null when the value is empty or blank.
+                result.addSingleFilteredItem(context, getSingleObjectItem(
                         GeneralKeyValueObjectHelper.generalInfoKeyValueParameterTitle,
-                        it.key!!,
-                        it.value))
+                        name,
+                        value))
             }
         return result
     }
